The detail page's holder factory gives any view type it does not know the empty holder, so an unknown item ends up looking like a deliberate blank. Code that prepares the list has no way to ask beforehand whether a type has a holder of its own; it can only build one and inspect it. Please add a public static check, isMappedViewType, that takes a view type and answers yes or no without needing a parent or building anything. Holder creation must keep giving exactly what it gives today.

The factory's switch knows seven view types, 2 through 8, and gives each its own holder class. Anything else reaches the default branch and comes back as an SqkbRvEmptyViewHolder. That is a sensible safety net, because a list never receives null, but it also hides information: the knowledge of which types are really handled lives only inside createViewHolder, and the only way to get at it is to call that method with a real parent and test the class of what comes back.

That is awkward for code that decides what goes into the list. It probably has no ViewGroup at hand, and constructing a holder just to throw it away is wasteful. SqkbRvViewHolderAdapter hands its parent and type straight to createViewHolder and returns the result, so by that point it is too late to leave an item out. What is missing is a question that can be asked with the number alone.

I add isMappedViewType, which returns true for the seven types with their own holder and false for the rest. I considered a range test from 2 to 8, since the values happen to be contiguous today. It would be shorter, but it would silently give the wrong answer as soon as a new type left a gap or one in the middle were retired. A second switch that lists the types mirrors the first one and stays right for any set of values. Changing createViewHolder to return null for unknown types is not an option, because the adapter relies on always getting a holder.

Two switches over the same bare numbers would be hard to keep in step by eye, so I give the seven values private names taken from the holder classes they select, and both switches use them. The names are compile-time int constants, so they are legal case labels and the mapping in createViewHolder keeps its values. I keep them private because the request is only for the check; publishing a set of type names would be a wider promise, and the item classes probably have their own source for these numbers. The compiler does not force a new type into both places, so the comment on the constants says that it has to be added to both.

Take view type 6. Today createViewHolder returns an SqkbImgDescViewHolder when the proxy does not step in, and it does the same afterwards through TYPE_IMG_DESC; the new check returns true for it. Take view type 9. createViewHolder returns the empty holder both before and after, while the check returns false, which is the fact a caller cannot learn today without building something. Zero, 1 and negative numbers behave like 9.

The proxy needs a decision. createViewHolder returns the proxy's result whenever it is reported as supported, so a patch could supply a real holder for type 9 while the check still says false. I leave the check out of the proxy: it describes the mapping written in this class, and a proxy call would need a method number that I have no basis for choosing. The header and the method's own comment both state this limit, so nobody reads the answer as a statement about patched behaviour.

A test should pin the check at both edges, with 1 and 9 false and 2 and 8 true, and should include 0 and a negative value. It is also worth walking the values 2 through 8 and confirming that each one is reported as mapped, since a type left out of the second switch is the likeliest future mistake. Where a parent can be created in a test, comparing the check with whether createViewHolder returns an SqkbRvEmptyViewHolder would catch the two switches drifting apart in either direction.

@@ -3,7 +3,8 @@
  * the given parent. Types 2 through 8 each pick one holder class. Every other value, such as 0, 1,
  * 9 or a negative number, falls back to the empty holder. Before the switch runs, the call goes
  * through the Robust PatchProxy, and a result the proxy reports as supported is returned in place
- * of any holder built here.
+ * of any holder built here. isMappedViewType only answers whether a type has a holder of its own;
+ * it builds nothing and does not go through the proxy.
  */
 package com.lanrito.card.refactor.detailpage.common;
 
@@ -28,6 +29,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // View types that have a holder of their own. A new type belongs in both createViewHolder and
+    // isMappedViewType.
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_OPER = 4;
+    private static final int TYPE_COMMIT = 5;
+    private static final int TYPE_IMG_DESC = 6;
+    private static final int TYPE_IMG_DESC_TITLE = 7;
+    private static final int TYPE_DIVIDER = 8;
+
     public static BaseRvItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The parent and the boxed view type are passed to the proxy; when it reports isSupported,
         // its result is cast and returned, and the switch below is skipped.
@@ -36,19 +47,19 @@
             return (BaseRvItemViewHolder) result.result;
         }
         switch (viewType) {
-            case 2:
+            case TYPE_PRICE:
                 return new SqkbWlxPriceViewHolder(parent);
-            case 3:
+            case TYPE_TITLE:
                 return new SqkbTitleViewHolder(parent);
-            case 4:
+            case TYPE_OPER:
                 return new SqkbWlxOperRvItemViewHolder(parent);
-            case 5:
+            case TYPE_COMMIT:
                 return new SqkbCommitRvItemViewHolder(parent);
-            case 6:
+            case TYPE_IMG_DESC:
                 return new SqkbImgDescViewHolder(parent);
-            case 7:
+            case TYPE_IMG_DESC_TITLE:
                 return new SqkbImgDescTitleViewHolder(parent);
-            case 8:
+            case TYPE_DIVIDER:
                 return new SqkbDividerViewHolder(parent);
             // The fallback means an unmapped type still yields a holder rather than null; for
             // example, viewType 9 gives an SqkbRvEmptyViewHolder.
@@ -56,4 +67,23 @@
                 return new SqkbRvEmptyViewHolder(parent);
         }
     }
+
+    /**
+     * Tells whether the view type has a holder of its own rather than the empty fallback. It
+     * reflects the mapping in this class only, not a result supplied by the proxy.
+     */
+    public static boolean isMappedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_PRICE:
+            case TYPE_TITLE:
+            case TYPE_OPER:
+            case TYPE_COMMIT:
+            case TYPE_IMG_DESC:
+            case TYPE_IMG_DESC_TITLE:
+            case TYPE_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
